Saving the second-screen settings gives no sign that a save is under way, and tapping save again before the reply sends the settings again. Let the screen observe whether a save is running, and ignore further save taps until it ends, so users get one clear result per save.

Today saveSetting hands the current SecondScreenTO to screenRepository.saveSecondScreen and keeps no record that the request is outstanding. The view model publishes the settings, the account status and the enabled flag as LiveValue fields, but nothing about saving. The item binding calls viewModel.saveSetting() directly, so each tap that gets as far as the repository call starts its own request. The user sees nothing happen until a message arrives, which invites a second tap.

I want a public savingData field beside the other observable fields, since that is how this class already talks to its layout. It becomes true just before the request goes out and false in both callbacks. saveSetting also reads it and returns early while it is true. A private boolean would stop the repeat but leave the screen unable to show progress or lock the form. Publishing the state alone would leave the repeat in place until a layout makes use of it. I do not reuse enabledData, because whether a shop may edit at all is a different question from whether a save is running.

Take two taps before the first reply, with both requests succeeding. Under the present lines saveSecondScreen runs twice, the success message is posted twice and postFinish is called twice. With the new lines the second tap finds savingData true and returns, so there is one request, one message and one finish. If a single save fails, savingData goes from true to false, the error message is posted and loadSecondScreen runs as it does now, and a later tap can save again.

Before the first save the field holds no value, so I compare with Boolean.TRUE.equals and an empty value counts as not saving. On failure I clear the flag before the reload, so the reload is not presented as part of the save. On success I clear it after postFinish, which leaves a short gap before the screen really closes; I accept that rather than leave the flag stuck if the view model outlives the screen. The approach relies on BaseCallback2 always ending in showError or onSuccess2, and on the main thread, which is probably so but still has to be checked. A test should pin down one repository call for two quick taps, the flag returning to false on both outcomes, and a successful retry after a failure.

@@ -26,6 +26,11 @@
     public LiveValue<AccountStatus> accountStatusData = new LiveValue<>();
 
     public LiveValue<Boolean> enabledData = new LiveValue<>();
+
+    /**
+     * 是否正在保存屏显设置,首次保存之前没有值
+     */
+    public LiveValue<Boolean> savingData = new LiveValue<>();
 
     private SettingService screenRepository = new SettingService();
 
@@ -56,9 +61,17 @@
             return;
         }
 
+        // 上一次保存还未返回时,忽略重复点击
+        if (Boolean.TRUE.equals(savingData.getValue())) {
+            return;
+        }
+        savingData.setValue(true);
+
         screenRepository.saveSecondScreen(screenTO, new BaseCallback2<NetBooleanResponse>(this) {
             @Override
             public void showError(int i, String s) {
+                // 先结束保存状态,再重新加载
+                savingData.setValue(false);
                 postMessage(s);
                 loadSecondScreen();
             }
@@ -67,6 +80,7 @@
             public void onSuccess2(NetBooleanResponse netBooleanResponse) {
                 postMessage(ResourceUtils.getString(StringRes3.ng_setting_save_success));
                 postFinish();
+                savingData.setValue(false);
             }
         });
     }
